The email sign-up fragment repeats the same logic in several places. The "show password" behaviour for the password field and for the confirmation field is written out twice, line for line, differing only in the field it touches. Every AccountManager reply, success or failure, repeats the same two steps: dismiss the progress dialog, then toast the code. The confirmation check also reads the password field again although the value was just read. These copies can drift apart. I would like each behaviour to live in one place, with exactly the same visible results as today.

The fragment has three kinds of duplication. In xmp321initWidget, cbEye and cbEye1 each get an anonymous CompoundButton.OnCheckedChangeListener. Both listeners do the same three things. They save the EditText's selection start, switch the transformation method to HideReturnsTransformationMethod when checked or PasswordTransformationMethod when unchecked, and then restore the selection. The only difference is that one uses etPwd and the other etConpwd. The comments differ too: the first listener has the English note explaining why the cursor is saved, and the second has two Chinese one-liners on the branches. That split is a small example of the copies already drifting.

The second repetition sits in the network callbacks. getCode passes a Callbacks.ResultCallback<Integer, Integer> to AccountManager.requestValidationCode, and onViewClicked passes another to AccountManager.registerQuick. All four methods across these two callbacks open with xmp321dismissProgressDialog() followed by xmp321toast of the Integer they receive. Only the two onSuccess methods go further, one starting the countdown task and the other navigating to the login screen. The comment above requestValidationCode even spells out the shared rule ("both callbacks dismiss the progress dialog first and then toast the Integer they receive"). That shows the pattern is meant, but it is not written down anywhere as code.

The third point is small but is the same kind of waste. Inside the length check, onViewClicked compares etPwd.getText().toString() with the confirmation field. A few lines earlier it has already stored exactly that string in the local pwd. Reading the widget a second time gives the same value, because nothing runs in between. It only makes the condition longer, and a reader has to wonder whether the two reads could differ.

For the eye checkboxes I want one private helper that takes the CheckBox and the EditText and installs the listener. The listener body stays exactly as it is now, except that it uses the passed field instead of a named member. xmp321initWidget then shrinks to two calls, cbEye with etPwd and cbEye1 with etConpwd. The explanation about setTransformationMethod moving the cursor moves into the helper's doc comment, and the branch comments are kept inside the one remaining copy, so nothing that documented the behaviour is lost.

I considered other ways to fold the listeners together. One is to let the fragment itself implement OnCheckedChangeListener and switch on buttonView to find the field. That works, but it adds an interface to the fragment's public type and replaces a direct pairing with an id lookup, which is more indirect than what is there now. A helper that takes the pair keeps the pairing explicit at the call site. It also leaves the CheckBox and EditText fields untouched, which matters because the external view binder assigns and later clears those package-private fields by name.

For the callbacks I looked at writing an abstract base class for the ResultCallback that does the dismiss-and-toast and then calls a hook. The trouble is that the code only ever uses Callbacks.ResultCallback as an anonymous instantiation with @Override on both methods. From that I cannot tell whether it is an interface or an abstract class, so I do not know whether a subclass would need implements or extends. Guessing wrong would not compile. A plain private method on the fragment avoids the question. It does the two shared steps in the same order, and each of the four callback methods calls it with its own Integer. The anonymous classes stay as they are, and the countdown start and the login navigation stay in their onSuccess bodies right after the shared call.

Overload resolution for the toast deserves a look. xmp321toast is called in this file with a String, with R.string constants, and with the Integer from the callbacks. The helper's parameter is declared as Integer and passed straight through. So the call inside the helper has the same static argument type as today's xmp321toast(error) and xmp321toast(result), and the compiler picks the same overload, whichever it is. If the parameter were int or Object, the choice could silently move to a different overload. Keeping it Integer is deliberate.

The order of effects also stays the same. In getCode's onSuccess, the dismiss and the toast still run before the status check on xmp321countdownTaskExecute, so the countdown still starts only after the dialog is gone. In registerQuick's onSuccess, the toast still appears before the getActivity() null check and the call to Ac321UserLoginActivity.start with 2, email, pwd and the empty string. I also update the comment above requestValidationCode so that it names the shared path instead of describing the two steps as if they were written out in each callback. The old wording would still be roughly true, but it would point a reader at code that no longer holds those steps.

Now a couple of concrete cases. Suppose the user types "abcdefgh" as the password and "abcdefgh" as the confirmation. Today pwd has length 8, the inclusive 8 to 30 check passes, etPwd is read again and equals the confirmation, and registerQuick is called. With the new lines, the same length check passes, pwd.equals of the confirmation text is true, and registerQuick is called with the same three arguments. If the confirmation is "abcdefgX" instead, both versions toast pwd_not_same_tsid321_error and return before the progress dialog appears. A seven-character password still produces the format error from the unchanged else branch, because the bounds themselves are not touched.

For the eye toggle, take the confirmation field holding "secret12" with the cursor at index 3, and the user checks cbEye1. Today the listener reads index 3 from etConpwd, sets HideReturnsTransformationMethod, and calls setSelection(3). With the helper, the listener reads index 3 from the field it was given, which is etConpwd, sets the same transformation, and restores 3. Unchecking applies PasswordTransformationMethod with the same save-and-restore. The pairing is fixed by argument order at the call site, so the point to check is that cbEye1 really goes with etConpwd and not etPwd.

There is one subtle difference. The current listeners read the etPwd and etConpwd members each time they fire, while the helper captures the EditText reference when xmp321initWidget runs. The binder fills those fields before xmp321initWidget, so the captured references are the same objects the members point to. The fields are probably only reset to null when the binder unbinds. At that point the view, and with it the checkbox that could fire the listener, is already being torn down. So in practice the listener always sees the same widget it would see today. If anything, it no longer depends on the member still being non-null at click time.

Nothing else in the class needs to follow. getCode, onViewClicked0 and onViewClicked keep their public signatures, so the view binder's calls to fragment.getCode(), fragment.onViewClicked0(p0) and fragment.onViewClicked() compile unchanged. The register activity still creates the fragment with the no-argument constructor. The countdown task, onDestroy and the layout id are untouched. The new helpers are private, so no other class can start depending on them. The only import need is CheckBox, EditText, CompoundButton and the two transformation-method classes, which are already imported and are now used inside the helper instead of inline.

A test should pin down the parts most likely to break in a consolidation like this. With the page rendered, checking and unchecking each eye box should toggle the transformation method on its own field and leave the other field masked. The cursor position should survive the toggle. For registration, a matching pair of eight-character passwords should reach registerQuick, a mismatched pair should show the mismatch message, and a seven- or thirty-one-character password should show the format message. For both requests, a fake AccountManager reply should leave the progress dialog dismissed and show the returned code as a toast, on both the success and the failure path. These checks hold the same way for the current lines and for the new ones, which is the point: the refactor should change nothing a user can observe.

@@ -47,6 +47,15 @@
     // 倒计时
     private AsyncTask<Void, Integer, Void> xmp321countdownTaskExecute;
 
+    /**
+     * Shared end of every AccountManager reply on this screen: the progress dialog goes away
+     * first, then the Integer from the reply is shown as a toast.
+     */
+    private void xmp321finishRequest(Integer message) {
+        xmp321dismissProgressDialog();
+        xmp321toast(message);
+    }
+
     //获取验证码
     public void getCode() {
         // The address is read as typed; an invalid one only shows a toast and no request is sent.
@@ -56,19 +65,17 @@
             return;
         }
         xmp321showProgressDialog();
-        // The value 1 is passed to AccountManager unchanged; both callbacks dismiss the progress
-        // dialog first and then toast the Integer they receive.
+        // The value 1 is passed to AccountManager unchanged; both callbacks go through
+        // xmp321finishRequest, which dismisses the progress dialog and toasts the Integer received.
         AccountManager.requestValidationCode(getActivity(), 1, email, new Callbacks.ResultCallback<Integer, Integer>() {
                     @Override
                     public void onFailure(Integer error) {
-                        xmp321dismissProgressDialog();
-                        xmp321toast(error);
+                        xmp321finishRequest(error);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        xmp321dismissProgressDialog();
-                        xmp321toast(result);
+                        xmp321finishRequest(result);
                         // A new countdown is created only when none exists or the previous one has
                         // FINISHED, so a second successful request during a running countdown does
                         // not start another task.
@@ -112,7 +119,7 @@
         // Length bounds are inclusive: 7 characters gives the format error, 8 through 30 continue,
         // and 31 fails again.
         if (pwd.length() >= 8 && pwd.length() <= 30) {
-            if(!etPwd.getText().toString().equals(etConpwd.getText().toString())){
+            if (!pwd.equals(etConpwd.getText().toString())) {
                 xmp321toast(R.string.pwd_not_same_tsid321_error);
                 return;
             }
@@ -122,14 +129,12 @@
             AccountManager.registerQuick(email, pwd, code, new Callbacks.ResultCallback<Integer, Integer>() {
                         @Override
                         public void onFailure(Integer error) {
-                            xmp321dismissProgressDialog();
-                            xmp321toast(error);
+                            xmp321finishRequest(error);
                         }
 
                         @Override
                         public void onSuccess(Integer result) {
-                            xmp321dismissProgressDialog();
-                            xmp321toast(result);
+                            xmp321finishRequest(result);
                             // The reply can arrive after the fragment has detached; then
                             // getActivity() is null and no navigation happens.
                             if (getActivity() != null) {
@@ -232,34 +237,28 @@
     public void xmp321initWidget(View view) {
         super.xmp321initWidget(view);
         //显示密码
-        cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        xmp321bindPasswordEye(cbEye, etPwd);
+        xmp321bindPasswordEye(cbEye1, etConpwd);
+    }
+
+    /**
+     * Lets {@code eye} switch {@code field} between plain and masked text. setTransformationMethod
+     * moves the cursor, so its position is saved first and restored after; checked shows plain
+     * text, unchecked masks it.
+     */
+    private void xmp321bindPasswordEye(CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setTransformationMethod moves the cursor, so its position is saved first and
-                // restored after; checked shows plain text, unchecked masks it.
-                int index = etPwd.getSelectionStart();
-                if (isChecked) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPwd.setSelection(index);
-            }
-        });
-
-        cbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = etConpwd.getSelectionStart();
-
+                int index = field.getSelectionStart();
                 if (isChecked) {
                     // 设置EditText的文本为可见的
-                    etConpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     // 设置EditText的文本为隐藏的
-                    etConpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etConpwd.setSelection(index);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                field.setSelection(index);
             }
         });
     }
